The color picker only tells its listener about a color when the user presses done or cancel, so the caller cannot preview the color on the text while the wheel is being dragged. This is odd because the cancel button already exists "so the caller can undo any live changes", yet no live changes are ever sent. Callers should be able to opt in, by setting a "liveUpdates" boolean argument, to receive every wheel change as it happens. In that mode, leaving the dialog with back or an outside touch should restore the starting color. Callers that do not opt in should behave exactly as they do today.

Right now the dialog keeps two colors. oldColor comes from the "oldColor" argument, and newColor follows the wheel. The fragment registers itself as the wheel's OnColorChangedListener, but only when a listener was already set. Its onColorChanged stores the color and paints the done button with it. The caller's listener hears from the dialog in exactly two places: the done button passes newColor and the cancel button passes oldColor. Both then call dismiss(). A caller that wants to show the color on its content while the user drags has no way to get it, because the dialog holds every intermediate color to itself.

The comment above the cancel handler says cancel passes back the starting color "so the caller can undo any live changes". Nothing in the dialog produces live changes, so that undo path currently has nothing to undo. It reads as though live preview was always meant to exist, and the groundwork is already in place.

I'll make live reporting opt-in through a boolean argument, "liveUpdates", read with getArguments().getBoolean("liveUpdates", false) next to where oldColor is read. The color already travels through the arguments bundle, so this keeps configuration in one place, and the flag survives fragment recreation the same way the starting color does. A setter alongside setListener would be lost when the fragment is rebuilt after a configuration change. I keep the default false because the existing caller in StyleDialog builds the dialog, calls setListener, and presumably applies whatever color it receives. If every drag suddenly produced a stream of calls, that caller's behaviour would change without it asking for it.

With the flag read into a field, the fragment's own onColorChanged forwards the color to the listener after updating newColor and the swatch, but only when liveUpdates is set and the listener is non-null. The null check costs nothing and matches how the two button handlers guard their calls. The wheel is only hooked up when a listener existed at view creation, but setListener can still be called later with null.

The harder case is leaving the dialog without either button. Today, pressing back or touching outside cancels the dialog and the listener is told nothing. That is correct for the non-live mode, because the caller never saw any intermediate color and its state is untouched. In live mode the caller has already applied previewed colors, and silently leaving them in place would be worse than the cancel button's behaviour. So I override onCancel(DialogInterface) from DialogFragment. After calling super, it reports oldColor when liveUpdates is set and a listener exists. This needs the android.content.DialogInterface import.

I need to make sure this doesn't double-report. Both buttons call dismiss(), and on DialogFragment dismiss() does not route through onCancel; only a real cancel of the dialog (back key, outside touch, or calling cancel on it) does. So the cancel button still produces exactly one oldColor call, and the done button one newColor call. In live mode done repeats the last previewed color, which the caller has most likely already applied. That is harmless, and it keeps done meaning "this is final" in both modes.

I also checked whether setup itself could emit spurious live reports. colorPicker.setColor(this.oldColor) and the addSVBar/addOpacityBar calls all happen before setOnColorChangedListener(this), so any internal color notifications during setup have no receiver yet. The first forwarded color therefore comes from a user touch.

Take a concrete example. oldColor is 0xFFFF0000 (opaque red), the user drags to 0xFF00FF00 (opaque green), then presses back. Today the caller gets no call at all, and the done swatch showed green for nothing. With "liveUpdates" true, the caller receives 0xFF00FF00, possibly along with intermediate colors during the drag, and then 0xFFFF0000 from onCancel, ending back at red. With the flag absent, the caller receives nothing during the drag and nothing on back, exactly as now. If the user instead taps done, the non-live caller gets a single 0xFF00FF00 as before.

Some comments need updating. The header comment describes what the dialog reports and when, so it has to mention the live mode and the back/outside case. The comment before the listener hookup says that without a listener the wheel never reports changes. That is still true, but it should also say that live updates cannot fire then, because the flag does nothing if the wheel was never hooked up. After a configuration change the listener field is probably lost along with the old instance, so in that situation the null checks simply keep the dialog quiet rather than crashing.

A test should pin down several things. With the flag unset, a wheel change must produce no listener call, and back must produce none either. With the flag set, each wheel change must produce one call carrying that color, and back must produce one call with oldColor. In both modes, the cancel button must yield exactly one oldColor call and the done button exactly one newColor call. That last check guards against onCancel ever being reached through dismiss().

@@ -1,12 +1,16 @@
 /*
  * Shows a color wheel with saturation/value and opacity bars in a titleless dialog, starting from
  * the "oldColor" argument. While the dialog is open, wheel changes update newColor and paint the
- * done button as a live swatch. Done reports newColor and cancel reports oldColor to the listener,
- * then both dismiss. The wheel is hooked up only if a listener was set before the view was built.
+ * done button as a live swatch. With the "liveUpdates" argument set, every wheel change is also
+ * passed to the listener right away, so the caller can preview it. Done reports newColor and
+ * cancel reports oldColor to the listener, then both dismiss; in live mode, backing out or
+ * touching outside the dialog reports oldColor too. The wheel is hooked up only if a listener
+ * was set before the view was built.
  */
 package com.talvetor.text;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     private Button newColorButton;
     private Button oldColorButton;
     private int newColor, oldColor;
+    // When true, each wheel change reaches the listener immediately instead of only on done.
+    private boolean liveUpdates;
     private ColorPicker.OnColorChangedListener listener;
 
     @Override
@@ -49,6 +55,8 @@
         // A missing "oldColor" argument reads as 0, which is fully transparent black.
         this.oldColor = getArguments().getInt("oldColor");
         this.newColor = this.oldColor;
+        // Off unless asked for, so callers that only want the final choice still see one call.
+        this.liveUpdates = getArguments().getBoolean("liveUpdates", false);
 
         this.colorPicker = (ColorPicker) v.findViewById(R.id.picker);
         this.svBar = (SVBar) v.findViewById(R.id.svbar);
@@ -59,7 +67,7 @@
 
         this.colorPicker.setColor(this.oldColor);
         // Without a listener at this point the wheel never reports changes, so newColor stays
-        // oldColor and done returns the starting color.
+        // oldColor, done returns the starting color and live updates never fire.
         if(this.listener != null) {
             this.colorPicker.setOnColorChangedListener(this);
         }
@@ -101,6 +109,20 @@
     public void onColorChanged(int color) {
         this.newColor = color;
         this.newColorButton.setBackgroundColor(color);
+        if(this.liveUpdates && this.listener != null) {
+            this.listener.onColorChanged(color);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button dismisses rather than cancels, so this only runs for the back key or
+        // a touch outside. In live mode the caller has already seen the previewed colors and needs
+        // the starting one back; otherwise nothing was reported and nothing needs undoing.
+        if(this.liveUpdates && this.listener != null) {
+            this.listener.onColorChanged(this.oldColor);
+        }
     }
 
 }
